The payment popup always shows the discounted payable amount and the discount, whichever channel is selected. The pricing rule in the same class says only direct Alipay and WeChat get the discounted price, and every other channel pays the full total. A user who picks one of those other channels sees a lower amount and a discount they will not get. The payable amount and discount should follow the selected channel and update whenever the user taps a different row. The rule deciding which channels get the discount should exist in one place, so the display and the price computation cannot drift apart.

Today the constructor fills the three price views once. totalPrice shows currentPrice, realPrice shows currentRealPrice, and discount shows their difference. None of this depends on channel_id. The row listeners only call selectButton, which swaps the check images and stores the channel code from AppConfig.PAY_CHANNELS, so the amounts never change after the popup is built.

The same class encodes a different rule in payHandler(). When channel_id is PayOrder.DIRECT_ALIPAY_TYPE or PayOrder.WX_PAY_TYPE, specialPrice is currentRealPrice. For any other channel specialPrice falls back to currentPrice. So the popup tells every user they pay the discounted price, while the pricing logic gives that price to only two channels. The pay button hands channel_id to the activity's payHandler, and that code probably applies the same distinction, so the number on screen can differ from what is charged.

I want one private predicate that says whether the current channel gets the discount, and one method that returns the amount the current channel pays. payHandler() can use that method for specialPrice and keep limitPrice as currentPrice. That gives the same pair of values it computes now: 85 and 100 for a discount channel with prices 100 and 85, and 100 and 100 otherwise. The dead initial assignments and the duplicated branches in that method go away. The two locals stay, because that method builds up pieces of a request and I am not changing what it produces.

A new private method then writes the three views from that payable amount. The total stays currentPrice. The payable view shows the channel's amount. The discount is currentPrice minus that amount, still formatted with String.valueOf on a float as before, so existing text for the discount channels is unchanged. selectButton calls this method right after it sets channel_id. Each tap on l1, l2 or l3 then refreshes the amounts along with the check images.

There is an ordering problem in the constructor. selectButton(0) currently runs right after the check images are tagged, before payButton, the rows and the price TextViews are looked up. If selectButton now touches totalPrice, realPrice and discount, that early call would dereference null fields. I could add a null check inside the refresh method. That would hide the ordering instead of fixing it, and leave a public selectButton that silently skips the display on one path. Instead I move the initial selectButton(0) to just after the three TextViews are found, and it replaces the three one-off setText calls. The first selection then does both jobs: it sets the default channel and fills the views. The comment on that call says why it sits there.

I also considered keeping the constructor's setText calls and only refreshing on taps. That would repeat the same formula in two places, and the first render would ignore the channel anyway. If PAY_CHANNELS[0] were not a discount channel, the popup would open with wrong numbers until the user tapped a row. Routing the initial render through the same selection path avoids that.

Here is an example with currentPrice 100.0 and currentRealPrice 85.5. Today every channel shows 100.0, 85.5 and 14.5. With the change, a channel whose code is DIRECT_ALIPAY_TYPE or WX_PAY_TYPE still shows 100.0, 85.5 and 14.5. Any other channel shows 100.0, 100.0 and 0.0. Switching back to a discount channel restores 85.5 and 14.5. When both prices are equal, every channel shows the same numbers as before, including a discount of 0.0.

Edge cases are limited. selectButton still indexes AppConfig.PAY_CHANNELS with the given index, so its contract on index is unchanged. It now also requires the price views to exist, which holds for any call made after construction, and that covers the row listeners. If currentRealPrice is ever larger than currentPrice, a discount channel shows a negative discount, exactly as the present constructor would. Non-discount channels show 0.0 there too. Float formatting quirks such as long fractions from subtraction are unchanged for discount channels and cannot appear for the others, since their difference is exactly zero.

Callers see no API change. The constructor, setParentActivity, selectButton and showAtLocation keep their signatures. The activity still constructs the popup with itself and then calls setParentActivity. The pay button still dismisses the popup, passes channel_id to the activity and hides the background. The only visible difference is the text in realPrice and discount, which now depends on the selected row. I update the selectButton doc comment to say it refreshes the amounts. The old comment on the discount setText moves, with its example, onto the refresh method. payHandler() keeps its explanation of the two prices and notes that the popup shows the same special price.

A test should open the popup with distinct prices. It should confirm that the payable and discount views reflect the channel at PAY_CHANNELS[0] right after construction. It should then select each index and check the displayed payable amount against the discount rule for that channel code. It should also confirm that switching away from and back to a discount channel restores the discounted numbers, and that the total never changes.

@@ -115,8 +115,6 @@
 			ImageView button = buttons.get(i);
 			button.setTag(i);
 		}
-		// Makes sure channel_id holds the first channel before the user taps any row.
-		selectButton(0);
 		
 
 		payButton = (Button) mMenuView.findViewById(R.id.payButton);
@@ -148,11 +146,9 @@
 		totalPrice = (TextView) mMenuView.findViewById(R.id.price_4);
 		realPrice = (TextView) mMenuView.findViewById(R.id.price_5);
 		discount = (TextView) mMenuView.findViewById(R.id.price_6);
-		totalPrice.setText(String.valueOf(AppContext.instance().currentPrice));
-		realPrice.setText(String.valueOf(AppContext.instance().currentRealPrice));
-		// The discount is total minus payable, in floats: for example 100.0 and 85.5 show as
-		// "14.5".
-		discount.setText(String.valueOf(AppContext.instance().currentPrice-AppContext.instance().currentRealPrice));
+		// Makes sure channel_id holds the first channel before the user taps any row. It runs
+		// after the price views exist because each selection also refreshes the amounts shown.
+		selectButton(0);
 
 		payButton.setOnClickListener(new View.OnClickListener() {
 
@@ -221,19 +217,11 @@
 			menuNumbers += String.valueOf(menu.getMenuNumber()) + ",";
 		}
 
-		float specialPrice = AppContext.instance().currentRealPrice;
+		// Direct Alipay and WeChat use the discounted price as the special price: with prices 100
+		// and 85 that gives 85 and 100. Any other channel gives 100 and 100. The popup shows the
+		// same special price as the payable amount.
+		float specialPrice = getPayablePrice();
 		float limitPrice = AppContext.instance().currentPrice;
-
-		// Direct Alipay and WeChat use the discounted price as the special price: with prices 100
-		// and 85 that gives 85 and 100. Any other channel gives 100 and 100.
-		if (channel_id == PayOrder.DIRECT_ALIPAY_TYPE||
-				channel_id == PayOrder.WX_PAY_TYPE){
-			specialPrice = AppContext.instance().currentRealPrice;
-			limitPrice = AppContext.instance().currentPrice;
-		}else{
-			specialPrice = AppContext.instance().currentPrice;
-			limitPrice = AppContext.instance().currentPrice;
-		}
 	}
 
 	/**
@@ -315,8 +303,40 @@
 	}
 
 	/**
+	 * True for the channels that are charged the discounted price: direct Alipay and WeChat.
+	 */
+	private boolean isDiscountChannel() {
+		return channel_id == PayOrder.DIRECT_ALIPAY_TYPE
+				|| channel_id == PayOrder.WX_PAY_TYPE;
+	}
+
+	/**
+	 * The amount the selected channel pays: the discounted price for a discount channel and the
+	 * full price for any other.
+	 */
+	private float getPayablePrice() {
+		if (isDiscountChannel()) {
+			return AppContext.instance().currentRealPrice;
+		}
+		return AppContext.instance().currentPrice;
+	}
+
+	/**
+	 * Shows the total, the amount the selected channel pays and their difference, in floats: for
+	 * example 100.0 and 85.5 show a discount of "14.5" on a discount channel and "0.0" on any
+	 * other.
+	 */
+	private void updatePriceViews() {
+		float payable = getPayablePrice();
+		totalPrice.setText(String.valueOf(AppContext.instance().currentPrice));
+		realPrice.setText(String.valueOf(payable));
+		discount.setText(String.valueOf(AppContext.instance().currentPrice - payable));
+	}
+
+	/**
 	 * index must be valid both for the three check images and for AppConfig.PAY_CHANNELS. The
-	 * chosen image gets check_hover and the rest get check.
+	 * chosen image gets check_hover and the rest get check. The price views then show what the
+	 * chosen channel pays, so this must run only after they have been looked up.
 	 */
 	public void selectButton(int index) {
 		for (int i = 0; i < buttons.size(); i++) {
@@ -328,6 +348,7 @@
 			}
 		}
 		channel_id = AppConfig.PAY_CHANNELS[index];
+		updatePriceViews();
 	}
 
 
